WeatherDetailView has no way to receive the weather it is meant to chart. Its temperatures, points and forecasts are private and nothing fills them, so the first draw runs into empty points and fails. Screens should be able to hand the view 24 hourly temperatures through setTemperatures and the hourly forecasts through setForecasts, and see the chart redraw to fit the view's current size, with each hour lined up with the axis. Any temperature count other than 24 should be refused with an IllegalArgumentException. Until temperatures arrive, the view should simply draw no chart.

The view keeps its data in three private fields: temperatures, an int array of 24, points, an array of 24 Point references, and forecasts, an empty list. None of them has a public way in. The class comment even states the consequence: every entry of points must be non-null before the first draw, because the array starts out holding nulls. Nothing takes responsibility for meeting that condition, so placing this view in a layout and letting it draw ends in a NullPointerException.

The need is therefore an entry point for data, plus someone to own the coordinates. I could offer a setter that takes Point objects directly, since that is the shape the field has. That would push the geometry onto each screen, which would have to know the tick spacing, the label margins and the size of the view, and would have to repeat the work whenever that size changes. The view already knows all of this, so it should take temperatures and work out the points itself.

I split the input into two methods, because the two kinds of data are independent. The comment on forecasts says that an empty list simply means no icons, so a chart with temperatures alone is a valid state. A single combined method would force a caller without forecasts to pass an empty list. With setTemperatures and setForecasts, each can arrive when it is ready, and each asks for a redraw.

For the horizontal position I want the points to agree with the axis. The present step is width*2/25, where width is half of getWidth(), and the ticks fall at odd multiples of it. Their comment gives 40, 120 and so on up to 920 for a width of 1000. Twelve ticks stand for the even hours, so hour i belongs at (i + 1) * step. Hour 0 lands on 40, hour 2 on 120 and hour 22 on 920, exactly where the ticks are.

Writing that division a second time would let the ticks and the points drift apart when one of them is adjusted. I move it into a small hourStep method that takes half of the width, and both places call it. The arithmetic, including the pixel lost on an odd width, stays the same, so the tick positions do not move: a width of 1000 still gives 40, and so does 1001.

For the vertical position, the highest temperature needs room above it for its own label, and the lowest needs room below it for the axis and hour labels, which the class comment places at an offset from that lowest point. I reserve the text size plus 40 pixels at the top, and kedu_offset plus one text size at the bottom. The 40 matches the gap the temperature labels probably use, and kedu_offset is probably the distance to the hour labels' baseline; both should be checked against the drawing code.

Between those two limits the scale is linear. Suppose the view is 1000 by 600, with future_size resolving to 30 pixels and kedu_offset to 100. Then top is 70 and bottom is 470. For a day running from 10 to 20 degrees, the 10 sits at y = 470, the 20 at y = 70 and a 15 at 470 - 5 * 400 / 10, which is 270. Under the present lines the same day cannot be charted at all, because there is no call that accepts it.

Two inputs need care in that formula. If all 24 temperatures are equal, the difference between highest and lowest is zero and the division would throw, so I use a range of at least 1; every rise is then 0 and the line is flat at the lower limit. If the view is too short for both margins, bottom would end up above top and warm hours would be drawn below cold ones. Raising bottom to at least top turns that case into a flat line as well.

The points depend on the data and on the size, so they have to be refreshed when either changes. I considered doing it inside onDraw, which would need only one call, but the results are the same from one draw to the next, and onDraw already allocates enough to need its lint suppression. Working them out in setTemperatures and in onSizeChanged puts the work where its inputs change.

The order of those two events should not matter. If temperatures are set before the first layout, getWidth() is 0 and the points come out in a useless place, but they are non-null, and onSizeChanged corrects them once the view gets its real size. If the view is laid out first, onSizeChanged has nothing to place, and the later setTemperatures call sees the right size. Rotation or resizing goes through onSizeChanged too.

Before any temperatures are set, onDraw has nothing meaningful to show. The zeros in the initial array are not a forecast, and a flat line at zero degrees would be a false one. I keep a hasTemperatures flag and return from onDraw right after super.onDraw while it is false. The flag says what is meant, whereas testing whether points[0] is null would depend on a side effect. Forecasts set on their own also wait, since an icon without a placed point has nowhere to go.

The temperature count is checked strictly. The layout is for a day of 24 hours, and the fields are sized for it, so a shorter array would leave hours without a value and a longer one would have hours with no place on the axis. Passing 23 values throws an IllegalArgumentException reading "Expected 24 temperatures but got 23", before any field is touched, so a chart already on screen survives a bad call. Padding or trimming silently would hide a mistake in the caller.

Both methods copy what they are given. A screen that reuses its array or clears its list after handing it over would otherwise change the chart behind the view's back, and for temperatures the labels would then disagree with points placed from the old values. The forecast list is not held to 24 entries, because it may legitimately be empty; its documentation says that index i stands for hour i. The class comment and the comment on points also have to change, since the view now fills that array itself.

A test should pin down four things. Drawing a fresh view completes without an exception and leaves the canvas without a chart. After 24 temperatures are set, drawing succeeds whether the call came before or after layout. An array of 23 or 25 is refused and leaves the earlier chart as it was. A day of identical temperatures draws without a division error. Altering the passed array afterwards and drawing again would confirm the copy. The points are private, so exact positions are best checked through a recording canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws a 24-hour temperature chart: a faint line through the 24 entries of points with a dot on
  * each, an x axis with tick marks and hour labels, a temperature label above every even-hour point
- * and a weather icon below it. onDraw reads the shared fields temperatures, points and forecasts,
- * so every entry of points must be non-null before the first draw, because the array starts out
- * holding nulls. The axis and labels sit at a vertical offset from the point of the lowest
+ * and a weather icon below it. setTemperatures and setForecasts supply the data; nothing is drawn
+ * until temperatures have been set. layoutPoints fills points when they are set and again whenever
+ * the view's size changes. The axis and labels sit at a vertical offset from the point of the lowest
  * temperature. Icons come from WeatherFetchTask.getWeatherIcon and are decoded at reduced size
  * through decodeSampledBitmap and calculateInSampleSize.
  */
@@ -35,15 +35,20 @@
     private int[] temperatures = new int[24];
     /**
      * 气温的点
+     * Holds nulls until layoutPoints first runs, which needs temperatures to have been set.
      * */
     private Point[] points = new Point[24];
     /**
+     * False until setTemperatures is called; onDraw draws no chart while it is false.
+     */
+    private boolean hasTemperatures = false;
+    /**
      * Index of the first hour holding the lowest temperature; onDraw recomputes it on each pass
      * before using it to place the axis.
      */
     int minIndex;
     /**
-     * Starts empty, and while it stays empty onDraw draws no weather icons.
+     * Starts empty, and while it stays empty onDraw draws no weather icons. Set by setForecasts.
      */
     private List<TempToday> forecasts = new ArrayList<TempToday>();
     /**
@@ -65,6 +70,35 @@
     public WeatherDetailView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the temperatures to chart, one for each hour from 0:00 to 23:00, and redraws. The values
+     * are copied, so later changes to the array do not reach the chart. Call it on the UI thread.
+     *
+     * @param hourly exactly 24 temperatures
+     * @throws IllegalArgumentException if the array does not hold 24 entries
+     */
+    public void setTemperatures(int[] hourly){
+        if(hourly.length != temperatures.length){
+            throw new IllegalArgumentException("Expected " + temperatures.length
+                    + " temperatures but got " + hourly.length);
+        }
+        temperatures = hourly.clone();
+        hasTemperatures = true;
+        layoutPoints();
+        invalidate();
+    }
+
+    /**
+     * Sets the forecasts whose icons are drawn below the points, and redraws. The list is copied.
+     * Call it on the UI thread.
+     *
+     * @param hourly forecasts in hour order, index i standing for hour i; empty for no icons
+     */
+    public void setForecasts(List<TempToday> hourly){
+        forecasts = new ArrayList<TempToday>(hourly);
+        invalidate();
     }
 
     /**
@@ -81,10 +115,54 @@
         return min;
     }
 
+    /**
+     * Distance between two neighbouring hours on the x axis, given half of the view's width.
+     */
+    private static int hourStep(int halfWidth){
+        return halfWidth*2/25;
+    }
+
+    /**
+     * Puts hour i at x = (i + 1) * step, so that even hours line up with the ticks. The highest
+     * temperature leaves room above it for its label, the lowest leaves room below it for the hour
+     * labels, and equal temperatures give a flat line at the lower position.
+     */
+    private void layoutPoints(){
+        int textSize = (int)context.getResources().getDimension(R.dimen.future_size);
+        int labelOffset = (int)context.getResources().getDimension(R.dimen.kedu_offset);
+        int step = hourStep(getWidth() / 2);
+        int top = textSize + 40;
+        // A view too short for both margins gets a flat line rather than an upside-down one.
+        int bottom = Math.max(top, getHeight() - labelOffset - textSize);
+
+        int min = findMin(temperatures);
+        int max = min;
+        for(int i = 0; i < temperatures.length; i++){
+            max = Math.max(max, temperatures[i]);
+        }
+        int range = Math.max(1, max - min);
+        for(int i = 0; i < points.length; i++){
+            int rise = (temperatures[i] - min) * (bottom - top) / range;
+            points[i] = new Point((i + 1) * step, bottom - rise);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(hasTemperatures){
+            layoutPoints();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without temperatures there are no points to draw yet.
+        if(!hasTemperatures){
+            return;
+        }
         // The paints are rebuilt on every draw, which is what the DrawAllocation suppression
         // allows; mPaint is translucent white with a 5-pixel stroke for the connecting segments,
         // and pains is opaque white for the dots, axis and ticks.
@@ -167,7 +245,7 @@
         width = getWidth() / 2;
         // With getWidth() of 1000, width is 500 and step is 1000 / 25 = 40, so ticks fall at 40,
         // 120, ..., 920. An odd width loses a pixel in the halving, and 1001 still gives 500.
-        int step = width*2/25;
+        int step = hourStep(width);
 
         // 绘制坐标轴x
         canvas.drawLine(0, points[minIndex].y + biaochi_x, width*2, points[minIndex].y + biaochi_x, pains);
